Two instances opened on the same store name share only the file, and they drift apart. An add, set or delete writes from whatever the instance last loaded. It can bring back a record the other instance deleted, reuse an id the other instance already gave out, and discard that instance's changes. Reloads that pick up another instance's writes happen silently, so listeners, and enumerations kept up to date, never learn of them.

Writes should start from the newest saved records. Listeners should hear of every record a reload finds added, changed or deleted. Kept-updated enumerations should reflect the file before answering.

Today reloadIfStale runs only at the start of the read methods: getRecord, getRecordSize, getNumRecords, getSize, getVersion, getLastModified, getNextRecordId, getRecordWithOffset and closeRecordStore. addRecord, setRecord and deleteRecord check only isOpen(). They then change this.records and call saveStore, which rewrites the whole file from the in-memory map with this.version bumped by one. A writing instance therefore never looks at what is on disk before it overwrites it.

Take two instances, one and other, opened on a fresh store whose file holds version 1 and lastRecordId 0. one.addRecord stores id 1 and writes version 2. other is still at version 1 with lastRecordId 0. When it calls addRecord, it also hands out id 1, puts its own bytes under that id and writes version 2. one's record is gone from the file. Because both instances now sit at version 2, the comparison newestVersion > this.version is false for one, and one never reloads. It keeps believing record 1 holds its bytes. setRecord has the same flaw. If one deletes record 1 and writes version 3 while other is at version 2, other's setRecord(1, ...) passes containsKey on its stale map, writes version 3 and resurrects the deleted record.

The cure for writes is to call reloadIfStale at the top of all three mutators, right after the isOpen() guard and before any containsKey check or id increment. In the first example, other then reads version 2 and lastRecordId 1 from the file, hands out id 2, and writes version 3 with both records. In the second, other's reload drops record 1 from its map, so setRecord throws InvalidRecordIDException and the file is not touched. deleteRecord behaves the same for an id another instance already removed. A caller notices this: a mutation that targets a record deleted elsewhere now fails instead of silently succeeding.

I considered letting saveStore merge the file into memory instead. A merge needs a rule for conflicting bytes under one id and for ids deleted on one side, and the file carries no per-record history to decide it. Reloading before the change follows the rule the class already uses for reads, where the newest file wins. The change is then applied on top of it. It also keeps version monotonic across instances, because the writer starts from the file's version.

This does not make two threads writing through two instances atomic. The read of the version and the rewrite are still separate file operations. It closes the common case of instances that take turns, which is what reads already assume.

The second gap is notification. Listeners hear of changes only from the three loops after a successful saveStore. When reloadIfStale replaces the map with another instance's records, nobody is told. That matters most for RecordEnumerationImpl with keepUpdated on, whose whole point is to rebuild its id list when the store changes. Today such an enumeration keeps listing ids that another instance deleted and never lists ids it added.

So after a successful reload, reloadIfStale compares the map it had with the map readRecords produced. Before reading, it takes a shallow copy of this.records into a fresh HashMap. readRecords clears and refills the original map with newly allocated arrays, so the copy still holds the old arrays. After the read, an id present only in the copy was deleted. An id present only in the new map was added. An id in both whose bytes differ under Arrays.equals was changed. Listeners hear deletions first, then changes, then additions, each group in ascending id order, so the order does not depend on HashMap iteration. An id rewritten with identical bytes counts as unchanged, which is the only reading a content comparison allows. This needs java.util.Arrays, and that import is part of the change.

The notification happens outside the try that wraps the file reads. Otherwise an exception thrown by a listener would be caught by the catch (Exception e), logged as if the file were unreadable, and swallowed. I record the old map in a local only once readRecords has returned normally. A failed reload therefore tells nobody anything, and how such a failure leaves the in-memory data stays exactly as it is today. Notifications still happen while the store's monitor is held, since reloadIfStale is synchronized. The enumeration's rebuild takes only its own lock and reads the map without the store's lock, so no lock-order cycle appears. If nobody listens, the comparison is skipped.

To keep all notifications consistent, the three inline iterator loops become small helpers: fireRecordAdded, fireRecordChanged and fireRecordDeleted. The mutators and the reload comparison share them. They iterate the listener set exactly as the loops do today, so listener order and semantics stay the same.

Because the mutators now reload first, a mutator can itself produce reload notifications before its own. In the first example, other's listeners hear recordAdded(1) from the reload and then recordAdded(2) from its own add. A keepUpdated enumeration simply rebuilds twice. In the setRecord case they hear recordDeleted(1) before the InvalidRecordIDException, which correctly describes what the instance now believes.

The enumeration needs one more piece. Its queries (hasNextElement, hasPreviousElement, numRecords, nextRecordId, previousRecordId) read only recordIds and, at most, whether the store is open, and never reload the store. An enumeration kept up to date would therefore still report stale counts until something else triggered a reload. nextRecord and previousRecord reach getRecord, which reloads, but only after the id has already been read from the stale list. I add a private refreshIfKeptUpdated that calls the store's reloadIfStale when keepUpdated is on and the store is open. Every query calls it before reading the list. The reload's notifications reach the enumeration's own listener, which rebuilds. With keepUpdated off, nothing changes, which matches the existing comment that turning updates off freezes the id list. The cursor index is kept across such a rebuild, just as it is for rebuilds caused by local writes. The listener's comment already warns that the index may then refer to a different id, and I extend that comment to cover reloads.

Several comments become false or incomplete and need mending. These are the class header's description of when reloads happen and who listeners hear from, the addRecord comment about where ids come from, deleteRecord's note on missing ids, the reloadIfStale comment, the nextRecord comment about when the id list is fresh, and the enumeration's class documentation.

A test should pin down that two instances adding one record each end up with ids 1 and 2 and a file holding both. It should also check that setRecord on a record deleted by the other instance throws InvalidRecordIDException and leaves that instance's file version unchanged. Another case: a keepUpdated enumeration on one instance reports numRecords 1 and then 2 after the other instance adds a record, without any other call on its own store. A listener registered on one instance should receive recordDeleted, recordChanged and recordAdded for the other instance's writes, in that group order. Finally, the existing expectations should still hold, such as other.getNumRecords() seeing one's add and delete.

@@ -2,11 +2,13 @@
  * Keeps a named store of byte-array records in memory and mirrors it to a file named with the
  * "rms_" prefix plus the store name, through FileManager. Each open builds a new instance from
  * that file, or writes an empty one. Every add, set or delete rewrites the whole file with a
- * bumped version and an MD5 sign. Most read methods first call reloadIfStale, so a newer version
- * written by another instance replaces the in-memory map. Listeners hear of each change after a
- * successful write, and the nested enumeration uses this to rebuild its id list when keepUpdated
- * is on. Public instance methods other than the listener and mode setters first require the store
- * to be open.
+ * bumped version and an MD5 sign. Most read methods and every add, set or delete first call
+ * reloadIfStale, so a newer version written by another instance replaces the in-memory map before
+ * it is read or rewritten, and a write starts from the newest saved records. Listeners hear of
+ * each change after a successful write, and of each record a reload finds added, changed or
+ * deleted; the nested enumeration uses this to rebuild its id list when keepUpdated is on, and
+ * with keepUpdated on it also checks for a newer file before answering. Public instance methods
+ * other than the listener and mode setters first require the store to be open.
  */
 package com.dorromex.store;
 
@@ -20,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -333,7 +336,9 @@
 	{
 		// Reads only the leading version int and re-reads the whole file only when it is newer;
 		// e.g. loaded version 3 with file version 5 triggers a reload, equal versions do not. Any
-		// failure is logged and swallowed, leaving the in-memory data as it was.
+		// failure is logged and swallowed, and no listener hears of it. After a successful reload
+		// the listeners hear of every record the file added, changed or deleted.
+		HashMap<Integer, byte[]> reloadedFrom = null;
 		if (FileManager.exists(PREFIX + this.name))
 			try
 			{
@@ -344,6 +349,9 @@
 				if (newestVersion > this.version)
 				{
 					Log.d("RMS", "Records are out of date.Refereshing...");
+					// Keeps the map as it was so the reloaded records can be compared with it;
+					// readRecords refills the map with new arrays, so the copy keeps the old ones.
+					HashMap<Integer, byte[]> previous = new HashMap<Integer, byte[]>(this.records);
 					input = new DataInputStream(FileManager.openInput(PREFIX + this.name));
 					try
 					{
@@ -352,11 +360,71 @@
 					{
 						input.close();
 					}
+					reloadedFrom = previous;
 				}
 			} catch (Exception e)
 			{
 				Log.e("RMS", e.getMessage());
 			}
+		// Listeners are told outside the try, so an exception from a listener is not taken for a
+		// read failure and reaches the caller.
+		if (reloadedFrom != null)
+			notifyReloadedChanges(reloadedFrom);
+	}
+
+	/**
+	 * Tells the listeners what a reload changed: first each id that is gone, then each id whose
+	 * bytes differ, then each new id, every group in ascending id order. Equal bytes under the same
+	 * id count as unchanged even if another instance rewrote them.
+	 */
+	private void notifyReloadedChanges(HashMap<Integer, byte[]> previous)
+	{
+		if (this.recordListeners.isEmpty())
+			return;
+		ArrayList<Integer> deleted = new ArrayList<Integer>();
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		ArrayList<Integer> added = new ArrayList<Integer>();
+		for (Map.Entry<Integer, byte[]> entry : previous.entrySet())
+		{
+			byte[] current = this.records.get(entry.getKey());
+			if (current == null)
+				deleted.add(entry.getKey());
+			else if (!Arrays.equals(current, entry.getValue()))
+				changed.add(entry.getKey());
+		}
+		for (Integer recordId : this.records.keySet())
+		{
+			if (!previous.containsKey(recordId))
+				added.add(recordId);
+		}
+		Collections.sort(deleted);
+		Collections.sort(changed);
+		Collections.sort(added);
+		Log.d("RMS", "Reload changes: deleted:" + deleted.size() + " changed:" + changed.size() + " added:" + added.size());
+		for (Integer recordId : deleted)
+			fireRecordDeleted(recordId.intValue());
+		for (Integer recordId : changed)
+			fireRecordChanged(recordId.intValue());
+		for (Integer recordId : added)
+			fireRecordAdded(recordId.intValue());
+	}
+
+	private void fireRecordAdded(int recordId)
+	{
+		for (RecordListener listener : this.recordListeners)
+			listener.recordAdded(this, recordId);
+	}
+
+	private void fireRecordChanged(int recordId)
+	{
+		for (RecordListener listener : this.recordListeners)
+			listener.recordChanged(this, recordId);
+	}
+
+	private void fireRecordDeleted(int recordId)
+	{
+		for (RecordListener listener : this.recordListeners)
+			listener.recordDeleted(this, recordId);
 	}
 
 	public static String[] listRecordStores()
@@ -424,6 +492,9 @@
 			throws InvalidRecordIDException, RecordStoreNotOpenException, RecordStoreException
 	{
 		isOpen();
+		// Picks up a newer file first, so a record another instance deleted is reported as missing
+		// instead of being written back, and that instance's other changes are kept.
+		reloadIfStale();
 		Log.d("RMS", "setRecord:" + recordId + " data:" + newData.length);
 
 		if (!this.records.containsKey(Integer.valueOf(recordId)))
@@ -443,11 +514,7 @@
 		{
 			throw new RecordStoreException();
 		}
-		Iterator listeners = this.recordListeners.iterator();
-		while (listeners.hasNext()) {
-			RecordListener listener = (RecordListener) listeners.next();
-			listener.recordChanged(this, recordId);
-		}
+		fireRecordChanged(recordId);
 	}
 
 	public void addRecordListener(RecordListener listener)
@@ -472,8 +539,12 @@
 	{
 		isOpen();
 
+		// Picks up a newer file first, so the save below keeps what another instance wrote.
+		reloadIfStale();
+
 		Log.d("RMS", "deleteRecord" + recordId);
-		// A missing id throws before anything is removed or written.
+		// A missing id, including one another instance already deleted, throws before anything is
+		// removed or written.
 		if (!this.records.containsKey(Integer.valueOf(recordId)))
 			throw new InvalidRecordIDException();
 		this.records.remove(Integer.valueOf(recordId));
@@ -484,11 +555,7 @@
 		{
 			throw new RecordStoreException();
 		}
-		Iterator listeners = this.recordListeners.iterator();
-		while (listeners.hasNext()) {
-			RecordListener listener = (RecordListener) listeners.next();
-			listener.recordDeleted(this, recordId);
-		}
+		fireRecordDeleted(recordId);
 	}
 
 	public int getRecordSize(int recordId)
@@ -519,6 +586,9 @@
 			throws RecordStoreException
 	{
 		isOpen();
+		// A newer file is picked up first, so the id counts on from the highest id any instance
+		// has saved and the records another instance added are written back with this one.
+		reloadIfStale();
 		// The id is taken first, so a fresh store hands out 1 first; the counter stays advanced
 		// even if the save below fails.
 		this.lastRecordId += 1;
@@ -535,11 +605,7 @@
 		{
 			throw new RecordStoreException();
 		}
-		Iterator listeners = this.recordListeners.iterator();
-		while (listeners.hasNext()) {
-			RecordListener listener = (RecordListener) listeners.next();
-			listener.recordAdded(this, this.lastRecordId);
-		}
+		fireRecordAdded(this.lastRecordId);
 		return this.lastRecordId;
 	}
 
@@ -629,7 +695,8 @@
 	/**
 	 * Holds the ids of matching records, built from the store's map, and a cursor index pointing
 	 * at the next element; next calls read at index and then advance, while previous calls step
-	 * back and then read.
+	 * back and then read. With keepUpdated on, every query first picks up a newer file of the store,
+	 * whose reload tells the listener of each difference, so the ids also follow other instances.
 	 */
 	private static final class RecordEnumerationImpl
 			implements RecordEnumeration
@@ -666,8 +733,19 @@
 		};
 
 		/**
-		 * Each add, change or delete triggers a full rebuild; the cursor index is kept, so after a
-		 * rebuild it may refer to a different id.
+		 * With keepUpdated on and the store open, picks up a newer file before the ids are used;
+		 * the reload tells the listener of each difference, which rebuilds the ids.
+		 */
+		private void refreshIfKeptUpdated()
+		{
+			if (this.keepUpdated && this.recordStore.isOpen)
+				this.recordStore.reloadIfStale();
+		}
+
+		/**
+		 * Each add, change or delete, made here or picked up by a reload of another instance's
+		 * writes, triggers a full rebuild; the cursor index is kept, so after a rebuild it may
+		 * refer to a different id.
 		 */
 		private RecordListener recordListener = new RecordListener()
 		{
@@ -733,6 +811,7 @@
 				throws InvalidRecordIDException
 		{
 			int recordId = 0;
+			refreshIfKeptUpdated();
 			try
 			{
 				// On an out-of-range index the get throws before the increment, so the cursor does
@@ -753,6 +832,7 @@
 		{
 			Log.d("RecordEnumerationImpl", "previousRecord");
 			this.recordStore.isOpen();
+			refreshIfKeptUpdated();
 			try
 			{
 				// The index drops before the lookup, so a failed call at the start still leaves it
@@ -770,6 +850,7 @@
 				throws InvalidRecordIDException
 		{
 			Log.d("RecordEnumerationImpl", "previousRecordId");
+			refreshIfKeptUpdated();
 			try
 			{
 				// Same order as previousRecord: step back, then read.
@@ -785,6 +866,7 @@
 		public boolean hasNextElement()
 		{
 			boolean flag = false;
+			refreshIfKeptUpdated();
 			Log.d("RecordEnumerationImpl", "hasNextElement:" + this.index + "[" + this.recordIds.size() + "]");
 			try
 			{
@@ -803,6 +885,7 @@
 		public boolean hasPreviousElement()
 		{
 			boolean flag = false;
+			refreshIfKeptUpdated();
 			Log.d("RecordEnumerationImpl", "hasPreviousElement" + this.index + "[" + this.recordIds.size() + "]");
 			try
 			{
@@ -859,6 +942,7 @@
 		@Override
 		public int numRecords()
 		{
+			refreshIfKeptUpdated();
 			Log.d("RecordEnumerationImpl", "numRecords:" + this.recordIds.size());
 			return this.recordIds.size();
 		}
@@ -869,10 +953,12 @@
 		{
 			Log.d("RecordEnumerationImpl", "nextRecord");
 			this.recordStore.isOpen();
+			refreshIfKeptUpdated();
 			try
 			{
-				// getRecord reloads a newer file and returns a copy; an id deleted since the last
-				// rebuild makes it throw, and the index then stays put.
+				// With keepUpdated on, a newer file was picked up and the ids rebuilt before the id
+				// is read. getRecord also reloads a newer file and returns a copy; an id deleted
+				// since the last rebuild makes it throw, and the index then stays put.
 				byte[] data = this.recordStore.getRecord(this.recordIds.get(this.index).intValue());
 				this.index += 1;
 				return data;
